An open-url action whose address is configured as "www.example.com/offers" or "//example.com/offers" does nothing when no handler takes it: the system finds no app for an address without a scheme, and no impression is logged. "HTTPS://example.com" fails in the same way, because Android matches schemes case-sensitively. People type web addresses like this all the time, so such actions should open in the browser, over https when no scheme is given, and count as an impression. Handlers must still get the url exactly as configured, and custom-scheme links, relative paths and other non-web values must behave as they do today.

When no handler takes the url, the system route passes `action.url` to `buildViewIntent`, which sets `intent.data = Uri.parse(url)` and nothing more. `Uri.parse` accepts almost any string, so a missing scheme is not noticed there. It only shows up in `startActivity`, where the intent has to match some app's filter, and browsers register for the http and https schemes. The failure is caught, "Unable to run url" is logged and the impression is skipped.

Take "www.example.com/offers". Today the intent carries exactly that string, its scheme is null, no browser filter matches it, and `startActivity` throws. With the new `toSystemUri` the intent carries "https://www.example.com/offers", which a browser can take. "HTTPS://example.com" fails today for a related reason: Android compares schemes case-sensitively, so "HTTPS" does not match a filter for "https". The new code turns it into "https://example.com" through `normalizeScheme`.

I complete the address only on the system route and leave the value the handlers receive alone. Host apps may compare the configured string, and rewriting it for them could break a link that works today. That is why the conversion sits in the argument to `buildViewIntent` and not earlier in the flow. `buildViewIntent` now takes a ready `Uri`, so it stays a plain assembly step, and the `ActionInfo` is attached as before.

The obvious check would be `Uri.scheme == null`, but it is not reliable here. Android's `Uri` takes everything before the first colon as the scheme, wherever that colon is. For "example.com/login?next=https://example.org" it would report "example.com/login?next=https", and the address would be treated as already complete. So `schemeOf` looks only at the part before the first slash, question mark or hash. For this input that part is "example.com", which has no colon, so the result is null and the address gets https in front. For "mailto:someone" the part has a colon and the scheme is "mailto".

Not every value without a scheme is a web address. A relative path such as "settings/profile" or "/offers" is probably meant for the app's own handlers, and sending it to a browser as a host name would be worse than the present failure. `BARE_WEB_ADDRESS` therefore requires a dotted host whose last label starts with a letter and has at least two characters. "settings/profile" has no dot before the slash, and "v1.2/settings" ends its host in a digit, so both are parsed unchanged and end as they do now. The rule is a heuristic: "index.html" looks like a host and would be opened as one. I accept that, since such a value has no useful meaning for the system anyway.

Addresses with a port need care. "example.com:8080/x" has the same shape as a custom scheme such as "com.example.app:123", and the latter may open an app today. I leave anything with a colon in the leading part alone, so the bare host-and-port form stays unsupported. After a leading "//" there is no such ambiguity, so "//example.com:8080/x" becomes "https://example.com:8080/x".

For the same reason I lower-case only http and https. Calling `normalizeScheme` on every url would be shorter, but an app may have declared a mixed-case custom scheme in its manifest, and a link to it matches today precisely because the case is kept. The default for a missing scheme is https rather than http, as that is what most sites serve and what browsers increasingly try first. A site that answers only on plain http has to be configured with its full address.

One effect goes beyond the browser opening: these actions now reach `success = true`, so their impressions are counted where they were skipped before. A test can capture the intent given to `startActivity` and check its data for the bare host, the "//" form, the upper-case scheme and the address with a url in its query. It should also pin down that "settings/profile", "MyApp://home" and "mailto:someone" arrive unchanged, and that a handler receives "www.example.com/offers" without the added scheme.

@@ -3,6 +3,10 @@
  * takes it, by starting an ACTION_VIEW intent from the given activity. presentIn uses the action
  * activity and then schedules its finish; show uses the current resumed activity and does nothing
  * without one. An impression is logged only when one of the two routes succeeds.
+ *
+ * The handlers always get the url as configured. For the system route a web address without a
+ * scheme ("www.example.com/offers") is completed with https, and an http or https scheme is
+ * lower-cased, since Android matches schemes case-sensitively.
  */
 package com.brivirel.am4.action.display
 
@@ -24,6 +28,16 @@
     private val processor: ActionProcessor
 ) : ActionDisplay<OpenUrlAction>, DisplayMarker {
 
+    private companion object {
+        const val HTTP = "http"
+        const val HTTPS = "https"
+
+        // A dotted host, optionally after "//", with an optional port, path, query or fragment.
+        // The last label must start with a letter, so "v1.2/settings" is not taken for a host.
+        val BARE_WEB_ADDRESS =
+            Regex("""(//)?([\p{L}\p{N}-]+\.)+\p{L}[\p{L}\p{N}-]+(:\d+)?([/?#].*)?""")
+    }
+
     override suspend fun execute(context: RuleContext) = super.execute(context)
 
     override fun presentIn(activity: InAppActionActivity) {
@@ -43,7 +57,7 @@
             try {
                 // startActivity throws when no app can take the intent, for example
                 // ActivityNotFoundException; this is caught and the impression is skipped.
-                activity.startActivity(buildViewIntent(action.url, actionInfo))
+                activity.startActivity(buildViewIntent(toSystemUri(action.url), actionInfo))
                 success = true
             } catch (e: Exception) {
                 AppLogger.error("Unable to run url ${action.url}", e)
@@ -53,9 +67,28 @@
         if (success) logImpression(processor.ruleContext)
     }
 
-    private fun buildViewIntent(url: String, info: ActionInfo): Intent {
+    private fun toSystemUri(url: String): Uri {
+        val scheme = schemeOf(url)
+        return when {
+            scheme == null && BARE_WEB_ADDRESS.matches(url) ->
+                Uri.parse("$HTTPS://${url.removePrefix("//")}")
+            // Custom schemes keep their case: an app may have declared a mixed-case one.
+            scheme.equals(HTTP, ignoreCase = true) || scheme.equals(HTTPS, ignoreCase = true) ->
+                Uri.parse(url).normalizeScheme()
+            else -> Uri.parse(url)
+        }
+    }
+
+    // Uri.getScheme is not used here: it takes everything before the first colon, even when that
+    // colon belongs to a url inside the query.
+    private fun schemeOf(url: String): String? {
+        val head = url.takeWhile { it != '/' && it != '?' && it != '#' }
+        return if (':' in head) head.substringBefore(':') else null
+    }
+
+    private fun buildViewIntent(uri: Uri, info: ActionInfo): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
+        intent.data = uri
         // The same ActionInfo given to the handlers is attached to the intent through its own
         // addToIntent.
         info.addToIntent(intent)
